The check-out part of the vehicle detail screen decides what the signed-in user's role means in two separate places. The button labels are chosen when the screen is filled, and the click actions are chosen later from a differently obtained user. They have already drifted apart: a non-employee who presses "Cancel" on a lost-car report still gets the invalid-tag error. The accept click also changes the shared request values even when nothing is sent. The vehicle icon choice is written out twice, once for entry and once for check-out.

The screen should take each role and category rule from one place. Cancelling a lost-car report should not show an error. The data sent and the icons shown must otherwise stay as they are.

Today the check-out branch of handleDisplayInfoVehicle(TagObject, String) sets the button labels from App.getInstance().signedUser.getRole(). An employee gets the true and false labels, and everyone else gets lost and cancel. Separately, onClick decides what accept does from the user field captured in initializeDagger. The reject case ignores the role entirely. It always shows R.string.err_invalid_tag and then goes back. So a non-employee who sees a "cancel" button and presses it is told the tag is invalid. That is the wrong message for backing out of a lost-car report.

The root cause is that the role is interpreted twice, in two methods, from two references to the signed-in user. Those two references are probably the same object. Still, nothing ties the label decision to the action decision, and the reject action was never given a role-aware branch at all. I want a single description of what the two buttons stand for, so the labels and the click handling read from it.

I model this as a small private enum, CheckOutMode, with two values. CONFIRM is for employees: accept checks out, reject flags an invalid tag. REPORT_LOST is for everyone else: accept reports a lost car, reject cancels. Each value carries its accept and reject label resource ids, the same R.string.true_btn, false_btn, lost_btn and cancel_btn the current code uses. A static forUser(User) keeps the exact current rule, user.getRole().equals("employee"). The activity resolves the mode lazily through a checkOutMode() accessor from the user field and then keeps it. As a result, the labels set during display and every later click agree for the life of the screen.

I resolve it lazily rather than in initializeDagger on purpose. Outside check-out mode the current code never touches the role while filling the screen. Resolving it eagerly would start reading getRole() on every detail screen. handleDisplayInfoVehicle runs from initializePresenter through getExtra, and initializePresenter already relies on the injected presenter, so initializeDagger has run and user is set by then.

The reject case shows the toast when the screen is not in check-out mode or the mode is CONFIRM, and then goes back. An employee pressing the false button still sees err_invalid_tag and goes back, exactly as today. A non-employee pressing cancel now just goes back. Outside check-out mode the toast still appears, as before, and no role lookup happens there.

The accept path has a second awkwardness. It writes into the shared params map. The "time" key is put before the connection check, so an offline click leaves a stale time in the map and sends nothing. The lost-car branch overwrites "status" in that same map, so the values built when the screen was filled are not what remains afterwards. I move the accept logic into a private submitCheckOut(). It returns immediately without a connection. Otherwise it copies params into a fresh HashMap, stamps "time" at click time, and then either calls presenter.checkOut(request, null) or adds status LOST_CAR and car_status CHECK_OUT and calls presenter.lostCar(request). The params field keeps its name and type. It now only holds the values shared by every request, and I update its comment to say it is never changed by a click.

Here is an example with a non-employee on a tag with card number "123" and category "car". Today, filling the screen puts card_number "123", the parking lot id and status CHECK_OUT into params. An online accept then mutates params to status LOST_CAR, car_status CHECK_OUT and a time, and passes that map to lostCar. Under the new code params keeps status CHECK_OUT. The request passed to lostCar holds card_number "123", the parking lot id, status LOST_CAR, car_status CHECK_OUT and the click time, which are the same keys and values the server receives now. An offline accept today adds "time" to params and sends nothing. With the change params stays as filled and nothing is sent.

One side effect is worth stating. If params were still null, an offline accept used to throw on params.put. It now returns before touching params. An online accept with null params still fails on the copy, as it failed on the put before. Accept is only made visible in the check-out branch, which builds params first, so this should not arise in practice.

The icon selection is the other duplicated rule. Two chains of about twenty lines each compare category_key against "bicycle", "car" and "motorbike1", with motorbike2 as the fallback for empty or unknown keys. They differ only in whether the out variant is used. I replace both with a static VEHICLE_ICONS map from category key to a two-element array, where index 0 is the entry icon and index 1 the check-out icon. A DEFAULT_VEHICLE_ICONS array holds ic_motorbike2 and ic_motorbike2_out. A private displayVehicleIcon(String) looks the key up, unless ObjectUtil.isEmptyStr says it is empty, falls back to the default, and loads icons[1] or icons[0] depending on isCheckOut into imgVehicleIcon with the same Picasso call. handleDisplayInfoVehicle then calls it once after the check-out branch, instead of once per branch.

I considered a switch on category_key for the icons. A table reads better here, because each category has exactly two resources that belong together. Adding a vehicle type then becomes one line that cannot forget its check-out counterpart. Library R ids may not be compile-time constants either, which rules out switch labels on them, and a map has no such restriction.

I keep the lookup exact. Map.get on a String key matches the current equals comparisons, so "Car" with a capital letter still falls through to the motorbike2 icon, as it does today. Changing that would alter what is shown for existing data, and nothing asks for it. For example, category "bicycle" in check-out mode shows ic_bicycle_out, and on entry it shows bicycle_ic. An empty key shows ic_motorbike2_out or ic_motorbike2. All of these match the current chains.

The label setting becomes two lines that read mode.rejectLabel and mode.acceptLabel through getString. The role now comes from the user field rather than App.getInstance().signedUser. Both are probably the signed-in user held by the application, but that is the one assumption I still have to confirm. The parking lot id keeps its current source, because that value goes to the server and I do not want to touch it.

The onClick javadoc currently says reject always shows the invalid-tag toast, which would become false, so I reword it. I also update the params comment. The class comment still holds: labels and actions depend on the role. No new imports are needed, since HashMap, Map, User, Picasso and ObjectUtil are already used.

A test should pin down four things. First, a non-employee pressing reject in check-out mode gets no toast, while an employee does. Second, an offline accept leaves params exactly as filled. Third, online accepts pass the same keys and values as before for both roles. Fourth, each of the three category cases, plus an unknown and an empty key, maps to the same drawable in both modes as the old chains did.

@@ -57,8 +57,26 @@
   TextView tvPriceValue;
 
   /**
-   * Created in handleDisplayInfoVehicle(TagObject, String). The accept click writes into it, so it
-   * is null until that method has run.
+   * Icons per category key. Index 0 is shown on entry, index 1 in check-out mode. Unknown or empty
+   * keys fall back to DEFAULT_VEHICLE_ICONS.
+   */
+  private static final Map<String, int[]> VEHICLE_ICONS = new HashMap<>();
+
+  private static final int[] DEFAULT_VEHICLE_ICONS = {
+    R.drawable.ic_motorbike2, R.drawable.ic_motorbike2_out
+  };
+
+  static {
+    VEHICLE_ICONS.put("bicycle", new int[]{R.drawable.bicycle_ic, R.drawable.ic_bicycle_out});
+    VEHICLE_ICONS.put("car", new int[]{R.drawable.ic_car, R.drawable.ic_car_out});
+    VEHICLE_ICONS.put("motorbike1",
+      new int[]{R.drawable.ic_motorbike1, R.drawable.ic_motorbike1_out});
+  }
+
+  /**
+   * Created in handleDisplayInfoVehicle(TagObject, String) with the values every check-out request
+   * shares. The accept click sends a copy of it, so it is null until that method has run and is
+   * never changed by a click.
    */
   Map<String, String> params;
 
@@ -67,6 +85,10 @@
   private String origin_path;
   private boolean isCheckOut = false;
   private TagObject tagObject;
+  /**
+   * Resolved from the signed-in user's role on first use, see checkOutMode().
+   */
+  private CheckOutMode checkOutMode;
 
   @Inject
   DetailVehiclePresenter presenter;
@@ -107,8 +129,9 @@
   }
 
   /**
-   * Close goes home. The vehicle icon goes back, except in check-out mode. Reject shows the
-   * invalid-tag toast and goes back. Accept submits params.
+   * Close goes home. The vehicle icon goes back, except in check-out mode. Reject goes back; it
+   * shows the invalid-tag toast unless it cancels a lost-car report. Accept submits a copy of
+   * params.
    */
   @OnClick({R.id.imgClose, R.id.imgVehicleIcon, R.id.imgAccept, R.id.imgReject})
   public void onClick(View view) {
@@ -124,26 +147,64 @@
         onBackPressed();
         break;
       case R.id.imgReject:
-        CommonUtils.showAppToast(this, R.string.err_invalid_tag);
+        // Only a rejected confirmation means the tag is wrong. Cancelling a lost-car report just
+        // leaves the screen.
+        if (!isCheckOut || checkOutMode() == CheckOutMode.CONFIRM) {
+          CommonUtils.showAppToast(this, R.string.err_invalid_tag);
+        }
         onBackPressed();
         break;
       case R.id.imgAccept:
-        // The time is taken at click time. Without a connection only this key is added and nothing
-        // is sent.
-        params.put("time", String.valueOf(System.currentTimeMillis()));
-        if (isInternetConnected()) {
-          // Employees check out. Other roles report a lost car, and the "status" value overwrites
-          // the CHECK_OUT set when the screen was filled.
-          if (user.getRole().equals("employee")) {
-            presenter.checkOut(params, null);
-          } else {
-            params.put("status", "LOST_CAR");
-            params.put("car_status", "CHECK_OUT");
-            presenter.lostCar(params);
-          }
-        }
+        submitCheckOut();
         break;
     }
+  }
+
+  /**
+   * Sends what the accept button stands for. Each click builds a fresh request from params, so a
+   * click without a connection, or a repeated click, leaves params as it was filled.
+   */
+  private void submitCheckOut() {
+    // Without a connection nothing is sent.
+    if (!isInternetConnected()) {
+      return;
+    }
+    Map<String, String> request = new HashMap<>(params);
+    // The time is taken at click time.
+    request.put("time", String.valueOf(System.currentTimeMillis()));
+    if (checkOutMode() == CheckOutMode.CONFIRM) {
+      presenter.checkOut(request, null);
+    } else {
+      // A lost-car report replaces the CHECK_OUT status set when the screen was filled and sends
+      // it as the car status instead.
+      request.put("status", "LOST_CAR");
+      request.put("car_status", "CHECK_OUT");
+      presenter.lostCar(request);
+    }
+  }
+
+  /**
+   * The check-out mode of the signed-in user. It is read once, so the button labels and the click
+   * handling always agree.
+   */
+  private CheckOutMode checkOutMode() {
+    if (checkOutMode == null) {
+      checkOutMode = CheckOutMode.forUser(user);
+    }
+    return checkOutMode;
+  }
+
+  /**
+   * Shows the icon for category_key, in its check-out variant in check-out mode.
+   */
+  private void displayVehicleIcon(String category_key) {
+    int[] icons = ObjectUtil.isEmptyStr(category_key) ? null : VEHICLE_ICONS.get(category_key);
+    if (icons == null) {
+      icons = DEFAULT_VEHICLE_ICONS;
+    }
+    Picasso.get()
+      .load(isCheckOut ? icons[1] : icons[0])
+      .into(this.imgVehicleIcon);
   }
 
   @Override
@@ -212,64 +273,14 @@
       this.imgAccept.setVisibility(View.VISIBLE);
       this.imgReject.setVisibility(View.VISIBLE);
 
-      // These labels match the role branch in onClick: employees confirm check-out, others report
-      // a lost car.
-      if (App.getInstance().signedUser.getRole().equals("employee")) {
-        this.imgReject.setText(getString(R.string.false_btn));
-        this.imgAccept.setText(getString(R.string.true_btn));
-      } else {
-        this.imgReject.setText(getString(R.string.cancel_btn));
-        this.imgAccept.setText(getString(R.string.lost_btn));
-      }
-
-      // imgVehicleIcon
-      if (ObjectUtil.isEmptyStr(category_key)) {
-        Picasso.get()
-          .load(R.drawable.ic_motorbike2_out)
-          .into(this.imgVehicleIcon);
-      } else if (category_key.equals("bicycle")) {
-        Picasso.get()
-          .load(R.drawable.ic_bicycle_out)
-          .into(this.imgVehicleIcon);
-      } else if (category_key.equals("car")) {
-        Picasso.get()
-          .load(R.drawable.ic_car_out)
-          .into(this.imgVehicleIcon);
-      } else if (category_key.equals("motorbike1")) {
-        Picasso.get()
-          .load(R.drawable.ic_motorbike1_out)
-          .into(this.imgVehicleIcon);
-      } else {
-        Picasso.get()
-          .load(R.drawable.ic_motorbike2_out)
-          .into(this.imgVehicleIcon);
-      }
-    } else {
-
-      // imgVehicleIcon
-      if (ObjectUtil.isEmptyStr(category_key)) {
-        Picasso.get()
-          .load(R.drawable.ic_motorbike2)
-          .into(this.imgVehicleIcon);
-      } else if (category_key.equals("bicycle")) {
-        Picasso.get()
-          .load(R.drawable.bicycle_ic)
-          .into(this.imgVehicleIcon);
-      } else if (category_key.equals("car")) {
-        Picasso.get()
-          .load(R.drawable.ic_car)
-          .into(this.imgVehicleIcon);
-      } else if (category_key.equals("motorbike1")) {
-        Picasso.get()
-          .load(R.drawable.ic_motorbike1)
-          .into(this.imgVehicleIcon);
-      } else {
-        Picasso.get()
-          .load(R.drawable.ic_motorbike2)
-          .into(this.imgVehicleIcon);
-      }
-    }
-
+      // The labels and onClick read the same mode: employees confirm check-out, others report a
+      // lost car.
+      CheckOutMode mode = checkOutMode();
+      this.imgReject.setText(getString(mode.rejectLabel));
+      this.imgAccept.setText(getString(mode.acceptLabel));
+    }
+
+    displayVehicleIcon(category_key);
   }
 
   /**
@@ -302,4 +313,26 @@
   public int getLayoutId() {
     return R.layout.detail_vehicle_activity_layout;
   }
+
+  /**
+   * What the accept and reject buttons stand for, chosen by the signed-in user's role.
+   */
+  private enum CheckOutMode {
+    // Employees confirm that the tag belongs to the vehicle, or reject it as invalid.
+    CONFIRM(R.string.true_btn, R.string.false_btn),
+    // Other roles report a lost car, or cancel.
+    REPORT_LOST(R.string.lost_btn, R.string.cancel_btn);
+
+    final int acceptLabel;
+    final int rejectLabel;
+
+    CheckOutMode(int acceptLabel, int rejectLabel) {
+      this.acceptLabel = acceptLabel;
+      this.rejectLabel = rejectLabel;
+    }
+
+    static CheckOutMode forUser(User user) {
+      return user.getRole().equals("employee") ? CONFIRM : REPORT_LOST;
+    }
+  }
 }
